The service-city picker does not keep the user's choice reliably. When the caller passes a city that is in the list, that row is highlighted, but pressing confirm still shows "请选择一个服务城市" until the user taps the row again. A city the user has tapped is also lost when the activity is recreated, for example on rotation. The highlight falls back to the caller's city and confirm again refuses. The city shown as selected should be the one confirm returns, and the user's own choice should survive recreation.

Today the activity tracks the choice only as an integer, selectedIndex, which starts at -1. The one place that sets it is the tap listener in showKeywords. Preselection works differently. showKeywords loops over the keywords, and when an entry equals initialCity it calls adapter.setSelectedIndex(i) and leaves selectedIndex untouched. The comment there says this outright: preselection only changes the adapter's highlight. The confirm branch of onClick checks selectedIndex == -1 and shows the toast. So the screen can show a highlighted row while confirm says that nothing has been chosen.

Take the list ["北京","上海","北京"] with the caller passing "北京". The loop highlights row 2, because the last match wins. selectedIndex stays -1, and confirm shows the toast. The caller gets nothing back unless the user taps a row they already see as selected. After my change, the same input selects row 2 and confirm returns "北京" under "city" with RESULT_OK. The caller, ExpertServiceActivity, starts this activity with an intent and probably reads that extra from the result. It now gets a result in a case where it got none before. That is the point of the task, and no other extra or result code changes.

The second gap is recreation. selectedIndex is a plain field with no saved state, so a new instance starts again at -1. Suppose the user taps "上海" at row 1 and rotates the device. The new instance re-reads the intent extra, runs the search again and highlights the caller's city, not "上海". The tap is lost, and under the current preselection rules confirm refuses as well.

Both problems have one cause: the selection lives only as an index, and the index is tied to one particular list. I want a second piece of state, the chosen city's name, which I will call chosenCity. The index is derived from it whenever a list arrives. A name holds up across a new list and across recreation, and an index does not. The search result after recreation may even come back in a different order, and the name still finds the right row.

One alternative is to save selectedIndex itself in onSaveInstanceState. That trusts the reloaded list to have the same rows in the same order, and nothing here guarantees it. Another is to keep the current preselection loop and just assign selectedIndex inside it. That fixes confirm but not recreation. Deriving the index from a stored name covers both cases with one rule.

chosenCity gets its value from three sources, in order of precedence. The first is saved state. I read it in onCreate before calling super.onCreate, because BaseActivity's onCreate probably calls initLayout, initViews and initData, and initData starts the search that leads to showKeywords. If I restored it afterwards, a synchronous presenter could deliver the list before the restored name exists. That ordering still has to be checked against BaseActivity. Reading it first is safe either way, since the Bundle is only read. The second source is the caller's extra: initData fills chosenCity from initialCity only when nothing was restored. The third is a tap, which now stores cityNames.get(position) as well as selectedIndex.

In showKeywords the index becomes indexOfCity(keywords, chosenCity). This small helper keeps the existing matching rules: it returns nothing for a null list or a blank name, compares with equals, and does not stop at the first match, so the last match still wins as the old comment documented. When nothing matches it returns -1. I assign that -1 to selectedIndex on purpose. If the list ever arrives again without the chosen city, a stale index from the previous list must not survive and point at an unrelated row, or past the end of cityNames in confirm.

For the adapter I keep both calls the old code made. The constructor gets selectedIndex, and setSelectedIndex is called when there is a match, so the highlight goes through the same call as before. The constructor argument probably also sets the highlight, but I do not rely on that.

onSaveInstanceState stores chosenCity under a private key in the instance Bundle. That Bundle belongs only to this activity's own recreation, so no stored format or server contract is involved. A null chosenCity is stored as null and restored as null, and initData then falls back to the caller's extra as it does today.

Some comments become false and need mending: the header that says confirm refuses "when nothing has been tapped", the selectedIndex note, the initialCity note that says it "only decides which row starts highlighted", the preselection comment in showKeywords, and the confirm comment about cityNames and the index.

Edge cases. A caller passing no "city" extra and no saved state leaves chosenCity null, the helper returns -1, and behaviour is as today: nothing is selected until a tap. A caller city missing from the list behaves the same way, and confirm still shows the toast. A blank extra also yields -1, as the old isBlank guard did. The tap path reads cityNames, which showKeywords assigned just before building this adapter, so the position refers to the rows on screen. A null element in the list would still throw inside equals, exactly as the old loop did, and I leave that alone.

A test should pin down four things. With the extra "北京" and the list ["北京","上海","北京"], confirm without a tap returns "北京" and selectedIndex is 2. With an extra that is not in the list, confirm shows the toast and sets no result. After tapping "上海" and recreating the activity, "上海" is selected again and confirm returns it even though the extra says "北京". With no extra and no taps, confirm still refuses.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one service city from a list and returns it to the caller. initData searches
  * with the stored student origin through ListPresenter2, and the matching names arrive in
- * showKeywords, which builds the list. Taps update selectedIndex. Confirm returns that city under
- * "city" with RESULT_OK, and refuses when nothing has been tapped.
+ * showKeywords, which builds the list. The chosen city is remembered by name: it comes from saved
+ * state after recreation, else from the caller's "city" extra, and taps replace it. Whenever a list
+ * arrives, that name decides selectedIndex, so a preselected row counts as a real selection.
+ * Confirm returns the selected city under "city" with RESULT_OK, and refuses when nothing is
+ * selected.
  */
 package com.talletia.bestwill.activity;
 
@@ -42,9 +45,21 @@
     public RecyclerView cityList;
 
     /**
-     * -1 means no city has been tapped yet. Confirm checks for this value.
+     * Key under which the chosen city name is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_CITY = "expert_city_chosen_city";
+
+    /**
+     * -1 means no city is selected. Confirm checks for this value. It is derived from chosenCity
+     * in showKeywords and replaced by taps.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Name of the chosen city. Unlike selectedIndex it does not depend on one particular list, so it
+     * survives a new list and recreation of the activity.
+     */
+    private String chosenCity;
 
     public Button confirmButton;
 
@@ -53,13 +68,18 @@
     public TextView originText;
 
     /**
-     * The "city" extra from the caller. It only decides which row starts highlighted.
+     * The "city" extra from the caller. It decides which row starts selected, unless a choice was
+     * restored from saved state.
      */
     public String initialCity;
 
     @Override
     public void initData() {
         initialCity = getIntent().getStringExtra("city");
+        // A city restored in onCreate takes precedence, so the user's own choice survives recreation.
+        if (StringUtils.isBlank(chosenCity)) {
+            chosenCity = initialCity;
+        }
         ListPresenter2 presenter = new ListPresenter2(this, this);
         SpUtils preferences = new SpUtils(this);
         String origin = preferences.getString("STUDENTS_ORIGIN", "广东");
@@ -87,23 +107,22 @@
         cityNames = keywords;
         cityList.setLayoutManager(new LinearLayoutManager(this));
         cityList.addItemDecoration(new DividerItemDecoration(this, 1));
+        // The chosen city becomes the real selection, so confirm accepts it without a tap. The last
+        // match wins: with ["A","B","A"] and chosenCity "A", row 2 is selected. A city missing from
+        // this list selects nothing, and an index left over from an earlier list is dropped.
+        selectedIndex = indexOfCity(keywords, chosenCity);
         final OptionAdapter3 adapter = new OptionAdapter3(this, keywords, selectedIndex);
-        // Preselection only changes the adapter's highlight, and selectedIndex keeps its value.
-        // The loop does not stop at the first match, so the last one wins: with ["A","B","A"] and
-        // initialCity "A", row 2 is highlighted.
-        if(keywords != null && !StringUtils.isBlank(initialCity)){
-            for(int i = 0 ; i < keywords.size(); i++){
-                if(keywords.get(i).equals(initialCity)){
-                    adapter.setSelectedIndex(i);
-                }
-            }
+        if(selectedIndex != -1){
+            adapter.setSelectedIndex(selectedIndex);
         }
         cityList.setAdapter(adapter);
         adapter.setClickListener(new OptionAdapter3.OnOptionClickListener(){
             @Override
             public void onItemClick(int position) {
                 // Stored in the activity, because confirm reads selectedIndex, not the adapter.
+                // The name is kept too, so the choice survives recreation of the activity.
                 selectedIndex = position;
+                chosenCity = cityNames.get(position);
                 adapter.setSelectedIndex(selectedIndex);
             }
         });
@@ -122,8 +141,8 @@
                 Toast.makeText(this, "请选择一个服务城市", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
-                // cityNames is the list showKeywords received, so the index refers to the same
-                // rows the user saw.
+                // cityNames is the list showKeywords received, and selectedIndex was set against
+                // that list there or by a tap, so the index refers to the same rows the user saw.
                 intent.putExtra("city", cityNames.get(selectedIndex));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -133,7 +152,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and starts the search.
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+    }
+
+    /**
+     * Returns the row of city in names, or -1 when names is null, city is blank or not in the list.
+     * The search does not stop at the first match, so the last matching row wins.
+     */
+    private int indexOfCity(List<String> names, String city) {
+        int index = -1;
+        if(names != null && !StringUtils.isBlank(city)){
+            for(int i = 0 ; i < names.size(); i++){
+                if(names.get(i).equals(city)){
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     //界面暂停时友盟统计
